When enrolling a service for background polling fails, nearly every cause produces the same sentence: "Device authentication or secure credential copy failed." It appears when a credential cannot be read, when its polling copy cannot be stored, when a service has no credentials at all, and even when saving the configuration throws. The user cannot tell whether to authenticate again or look elsewhere. A failed enrollment should say which stage it stopped at and, for a service with several credentials, which credential was involved. Cleanup, cancellation and the message for an ordinary save failure should stay as they are.

Enrollment is a sequence of different operations inside one `try`. For each primary credential, `enroll` opens the credential in the vault under `VaultAccess.OPERATIONAL_SERVICE` and then puts the same bytes back as a polling copy. After the last credential, it saves the new configuration through `configurationStore.upsert`. A service with no primary credentials takes a separate branch, which stores placeholder material instead.

All of these operations share a single `catch (_: Exception)`, which deletes the copies made so far and returns one fixed sentence about device authentication or secure credential copying. The exception is discarded and nothing else records which stage was in progress, so by the time the message is chosen, the information it needs is gone. That is the whole cause of the vague result.

In two cases the sentence is wrong and not merely vague. If `upsert` throws instead of returning a failure, every credential has already been read and copied, yet the user is told that authentication or copying failed. If a service has no credentials and storing its placeholder fails, the message blames a credential copy when there was no credential to copy.

The most direct answer would be a separate `try` and `catch` around each operation. I don't want that, because each block would have to repeat the cleanup of `copies` and would need its own care not to swallow cancellation. The present structure has one place that rethrows and one place that turns an exception into `Failed`, and that is worth keeping. Wrapping each failure in a custom exception has a similar cost, since every wrapper would have to let cancellation through untouched.

Instead I keep a local variable, `step`, that holds the stage now in progress. Each stage is a small private type, `EnrollmentStep`, which carries its own `failureMessage`. The existing `catch` still does its cleanup and then returns `step.failureMessage`. The control flow doesn't change, and the wording for all stages sits in one place, where it can be compared and corrected.

Inspecting the exception's type is the other obvious route, but it would depend on which exceptions the vault throws for a dismissed prompt, a missing entry or a full store. I would have to check that for every vault implementation, and it would still not say which credential was involved. The stage is something this method already knows for certain.

The reading message still mentions device authentication, because opening a credential under operational access is probably the point where the device asks the user to confirm. I can't separate a refused prompt from an unreadable entry without looking at exception types, so the sentence names both possibilities: "Device authentication failed, or credential 2 of 3 could not be read." The storing message leaves authentication out, because that operation writes under `VaultAccess.UNATTENDED_POLLING`.

Take a service with three primary credentials where opening the second one throws. Under the present lines the caller gets "Device authentication or secure credential copy failed." Under the new ones, `step` is `ReadCredential` with the label "credential 2 of 3", so the caller gets the sentence quoted above. If opening succeeds and the following `vault.put` throws, the result is "Could not store the polling copy of credential 2 of 3." In both cases the copy of the first credential is still deleted before the method returns.

Now take a service with one credential where `upsert` throws. Today that gives the authentication sentence. With `step` set to `SaveConfiguration` just before the save, it gives "Could not enroll this service for background polling.", which is the text that an ordinary save failure already returns. I use the same stage for that ordinary failure too, so the two ways a save can fail can't drift apart in wording.

The numbering needs some care. The position comes from `forEachIndexed`, so it is `index + 1`, and the total is `primary.size`, which leaves out older polling copies. Otherwise a service that is enrolling again would count its own copies and report a total that makes no sense. When there is only one credential, "credential 1 of 1" reads badly, so the label becomes "the credential".

The variable needs a value before the `try`, since the `catch` reads it. I start it at `StorePlaceholder`, which is the correct stage when `primary` is empty. When it is not empty, the second statement of the first loop pass replaces that value before anything can fail. The assignment to `StoreCopy` comes inside the inner `try`, after the bytes have been read, so an error while opening or closing the material still counts as a read failure.

Callers notice only the text. `enroll` keeps its signature and its result types, and the controller is still constructed with a vault and a configuration store in the application graph, so nothing there has to move. Any code that compares the old sentence literally would stop matching, which is unlikely but worth a search. Cancellation still reaches the caller through `throw cause`, without ever consulting `step`. I considered showing a credential's purpose or header name in place of its number, but those look like internal values and would need their own wording for the screen.

Tests should use a vault double that can fail on a chosen call and a store double that can either throw or return a failure. With three credentials, failing the second open and the second put should each give its own message with "credential 2 of 3", and the first copy should be deleted both times. One credential should give "the credential", an empty list with a failing put should give "Could not store the polling entry for this service.", and both kinds of save failure should give the same existing sentence. A service that already holds polling copies should be numbered by its primary credentials alone, and a cancellation during a read should still be thrown, not returned as `Failed`.

@@ -5,6 +5,8 @@
  * opposite order: it saves the configuration without copies first, then asks the vault to destroy
  * the service's polling copies. Copies written during a failed or cancelled enrollment are
  * deleted, and older polling copies are deleted only after the new configuration has been saved.
+ * A failed enrollment reports the step it stopped at: reading a credential, storing its copy, or
+ * saving the configuration.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -22,6 +24,13 @@
     private val vault: CredentialVault,
     private val configurationStore: ServiceConfigurationStore,
 ) {
+    /**
+     * Creates fresh polling copies for the service and turns unattended polling on.
+     *
+     * When a step fails, the message in the returned [PollingEnrollmentResult.Failed] names that
+     * step and, if the service has several primary credentials, the position of the one involved.
+     * Cancellation is rethrown and never reported as a failure.
+     */
     suspend fun enroll(serviceId: ServiceId): PollingEnrollmentResult {
         val current = configurationStore.find(serviceId)
             ?: return PollingEnrollmentResult.Failed("This service is no longer configured.")
@@ -29,6 +38,10 @@
         // stay in current until the new configuration is saved.
         val primary = current.credentials.filterNot { it.purpose == SecretPurpose.POLLING_COPY }
         val copies = mutableListOf<StoredCredential>()
+        // Updated before each operation that can fail, so the handlers below know what was being
+        // attempted. The initial value is right for a service without primary credentials; with
+        // credentials, the loop replaces it before doing anything else.
+        var step: EnrollmentStep = EnrollmentStep.StorePlaceholder
         try {
             if (primary.isEmpty()) {
                 // Services without stored credentials enroll with placeholder material.
@@ -36,7 +49,9 @@
                 val binding = VaultBinding(serviceId, endpointId, SecretPurpose.POLLING_COPY)
                 val vaultId = vault.put(binding, "enrolled".encodeToByteArray(), VaultAccess.UNATTENDED_POLLING)
                 copies += StoredCredential(SecretPurpose.POLLING_COPY, vaultId, CredentialHandle(vaultId.value), endpointId)
-            } else primary.forEach { credential ->
+            } else primary.forEachIndexed { index, credential ->
+                val label = credentialLabel(index + 1, primary.size)
+                step = EnrollmentStep.ReadCredential(label)
                 val endpointId = credential.endpointId ?: current.endpoint.endpointId
                 val sourcePurpose = credential.sourcePurpose
                 val sourceBinding = VaultBinding(serviceId, endpointId, credential.purpose, sourcePurpose)
@@ -46,6 +61,7 @@
                 val plaintext = vault.open(credential.vaultId, sourceBinding, VaultAccess.OPERATIONAL_SERVICE)
                     .use { material -> material.useBytes { it.copyOf() } }
                 try {
+                    step = EnrollmentStep.StoreCopy(label)
                     val targetBinding = VaultBinding(serviceId, endpointId, SecretPurpose.POLLING_COPY, sourcePurpose)
                     val copyId = vault.put(targetBinding, plaintext, VaultAccess.UNATTENDED_POLLING)
                     copies += StoredCredential(
@@ -60,6 +76,7 @@
                     plaintext.fill(0)
                 }
             }
+            step = EnrollmentStep.SaveConfiguration
             // The new list keeps the primary credentials and adds the fresh copies, so the old
             // polling copies drop out of the configuration here.
             val persisted = configurationStore.upsert(current.copy(
@@ -70,7 +87,7 @@
                 // When saving fails, the new copies are referenced by nothing, so they are removed
                 // while the previous configuration and its copies stay in place.
                 copies.forEach { deleteQuietly(it.vaultId) }
-                return PollingEnrollmentResult.Failed("Could not enroll this service for background polling.")
+                return PollingEnrollmentResult.Failed(step.failureMessage)
             }
             // Old copies are deleted only after the save succeeds, so the stored configuration
             // never points at a vault entry that has already been deleted.
@@ -84,7 +101,8 @@
             throw cause
         } catch (_: Exception) {
             copies.forEach { deleteQuietly(it.vaultId) }
-            return PollingEnrollmentResult.Failed("Device authentication or secure credential copy failed.")
+            // The step in progress says more about the failure than the exception type does.
+            return PollingEnrollmentResult.Failed(step.failureMessage)
         }
     }
 
@@ -106,6 +124,39 @@
         return PollingEnrollmentResult.Revoked
     }
 
+    /** Names a primary credential in a failure message; the position is left out if it is the only one. */
+    private fun credentialLabel(position: Int, total: Int): String =
+        if (total == 1) "the credential" else "credential $position of $total"
+
+    /** A stage of [enroll], together with the message returned when the enrollment stops there. */
+    private sealed interface EnrollmentStep {
+        val failureMessage: String
+
+        /** Opening a primary credential under operational access and copying its bytes out. */
+        class ReadCredential(private val label: String) : EnrollmentStep {
+            override val failureMessage: String
+                get() = "Device authentication failed, or $label could not be read."
+        }
+
+        /** Writing the bytes of a primary credential back as its polling copy. */
+        class StoreCopy(private val label: String) : EnrollmentStep {
+            override val failureMessage: String
+                get() = "Could not store the polling copy of $label."
+        }
+
+        /** Writing the placeholder material of a service that has no primary credentials. */
+        object StorePlaceholder : EnrollmentStep {
+            override val failureMessage: String
+                get() = "Could not store the polling entry for this service."
+        }
+
+        /** Saving the configuration, whether the store returns a failure or throws. */
+        object SaveConfiguration : EnrollmentStep {
+            override val failureMessage: String
+                get() = "Could not enroll this service for background polling."
+        }
+    }
+
     /**
      * Errors from the vault are ignored so that cleanup cannot replace the result or exception the
      * caller is already handling.
